If one of the required views is missing, binding throws partway through. By then the profile image, and possibly the confirm text, may already send clicks to OnClick on a half-bound activity. Binding should attach no click handling unless every lookup succeeds.

The constructor mixes lookups with listener wiring. Right after profile_image is found, it gets its DebouncingOnClickListener. Only then are rv_header, tv_comfirm and iv_back looked up. Utils.findRequiredView throws when an id is missing, so a failure on any of those later lookups leaves earlier views with a live listener that calls target.OnClick.

Take a layout without rv_header. Today profileImage is already assigned and its listener is attached when the exception leaves the constructor. Nobody holds the binding, so unbind can never detach that listener. If the caller catches the exception and the activity stays up, a tap on the profile image calls OnClick while tvComfirm is still null. With the change, the same layout throws at the rv_header lookup with the same message, and no view has a listener yet. A layout that has all nine ids still ends with the three views sending clicks to OnClick, as today.

I could wrap the whole body in try/catch and call unbind on failure. But unbind assumes all three click views are set, so it would need null checks, and the whole body would have to be re-indented. Reordering is simpler. Every lookup stays where it is and still fills profileImageClick, confirmClick and backClick. The listeners are attached together only after the iv_back lookup. One DebouncingOnClickListener instance can serve all three views, because doClick receives the clicked view and just forwards it to OnClick. The comment about debouncing moves with the listener so it still describes it.

The target fields can still be partly assigned when a lookup fails. They live on the activity itself and hold nothing beyond it, so that is not the problem here. unbind needs no change, because it only runs on a fully built binding, where all three click references are set. A test should use a root view missing rv_header, expect an IllegalStateException, and check that clicking the profile image does not reach OnClick. A full layout should still route clicks from all three views.

@@ -54,32 +54,25 @@
     view = Utils.findRequiredView(source, R.id.profile_image, "field 'profileImage' and method 'OnClick'");
     target.profileImage = Utils.castView(view, R.id.profile_image, "field 'profileImage'", CircleImageView.class);
     profileImageClick = view;
+    target.rvHeader = Utils.findRequiredViewAsType(source, R.id.rv_header, "field 'rvHeader'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tvComfirm' and method 'OnClick'");
+    target.tvComfirm = Utils.castView(view, R.id.tv_comfirm, "field 'tvComfirm'", TextView.class);
+    confirmClick = view;
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
+    backClick = view;
+    // Listeners are attached only after every lookup above has succeeded, so a missing id leaves
+    // no view sending clicks to OnClick on a half-bound activity.
     // ButterKnife's debouncing listener ignores further clicks until the main thread has handled
     // the current one, so a quick double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.OnClick(clickedView);
       }
-    });
-    target.rvHeader = Utils.findRequiredViewAsType(source, R.id.rv_header, "field 'rvHeader'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_comfirm, "field 'tvComfirm' and method 'OnClick'");
-    target.tvComfirm = Utils.castView(view, R.id.tv_comfirm, "field 'tvComfirm'", TextView.class);
-    confirmClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
-    backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    };
+    profileImageClick.setOnClickListener(clickListener);
+    confirmClick.setOnClickListener(clickListener);
+    backClick.setOnClickListener(clickListener);
   }
 
   @Override
